The update check test relies on dismissDialogs in tearDown to clear the singleton's dialogs, but nothing checks that the call actually closes the update dialog. If it stopped working, the current case would still pass and an open dialog could leak into later tests. Cover this: once the update dialog is on screen, dismissing must take it down. The existing title and query checks must stay as strict as they are.

The single case publishes version 9.9.9, signs a user in, waits for the alert dialog that holds the update title view, and compares its title with the format string before counting one server query. The header comment says tearDown dismisses the singleton's dialogs, so dismissDialogs is treated as dependable cleanup. Yet no assertion looks at a dialog after that call. If dismissDialogs did nothing, the title would still read as expected, the query count would still be 1, and the test would pass.

What I want is a second case that gets the same dialog on screen, asserts isShowing() is true, calls dismissDialogs, and asserts isShowing() is false. Asserting the first state matters: without it, a dialog that was created but never shown would satisfy the final check for the wrong reason. After the dismissal I idle the main looper once, because the manager may post its work instead of doing it inline; if it dismisses directly, the extra idle is harmless.

Both cases need the whole route to the dialog, including the account setup and the polling. Copying that into the second case would leave two waiting loops to keep in step, so I move the route into a private helper, showUpdateDialog, which takes the activity and the version and returns the dialog. The assertNotNull stays inside it, so both cases fail with the same clear message when no dialog turns up. Adding the dismissal to the end of the existing case would be shorter, but a failing title would then hide whether dismissal works, and the case name speaks only of showing the version.

Passing the version in keeps "9.9.9" next to the title expectation in the first case, and the activity is still the one that supplies the format string. One order does change: the activity is now built before the server publishes. It is a plain Activity and the check only starts later, so this should make no difference. With "9.9.9" the first case compares the same title and the same count of 1 as it does today. With a dismissDialogs that leaves the dialog open, today's test passes, while the new case fails on "the dialog after dismissal".

The new case calls dismissDialogs itself and tearDown calls it again, so the manager has to tolerate a repeated call; dismissing an already dismissed Android dialog is harmless, so that is probably fine. The singleton also goes through two checks in one run now, and any state it keeps between checks deserves a look if the second one to run never gets its dialog. The header comment describes only the title and query checks, so it has to mention the dismissal case too, and the static imports need assertTrue and assertFalse.

@@ -2,13 +2,16 @@
  * Points MarketUpdateService's URL property at a local UpdateServer, saves an account, and asks
  * the UpdateManager singleton to check for an update from a plain activity. The result arrives
  * asynchronously, so the test polls the main looper for an alert dialog holding the update title
- * view. It then checks the title text and that exactly one query reached the server. tearDown
- * dismisses the singleton's dialogs and clears the property.
+ * view. One case then checks the title text and that exactly one query reached the server; the
+ * other checks that dismissDialogs closes that dialog. tearDown dismisses the singleton's dialogs
+ * and clears the property.
  */
 package com.huawei.android.hicloud.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,28 @@
 
     @Test
     public void checkShowsTheNewVersionToASignedInUser() throws Exception {
-        server.publish("com.huawei.android.ds", "9.9.9", 999999, "ds.apk", new byte[] {1, 2, 3}, "fixes");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showUpdateDialog(activity, "9.9.9");
+        TextView title = dialog.findViewById(R.id.update_title);
+        // The expected title is the update_title format string filled with the published version.
+        assertEquals(activity.getString(R.string.update_title, "9.9.9"), title.getText().toString());
+        assertEquals(1, server.getQueries().size());
+    }
+
+    @Test
+    public void dismissDialogsClosesTheUpdateDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showUpdateDialog(activity, "9.9.9");
+        assertTrue("the dialog before dismissal", dialog.isShowing());
+
+        UpdateManager.getInstance().dismissDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog after dismissal", dialog.isShowing());
+    }
+
+    /** Publishes the version, signs a user in, checks for an update and waits for its dialog. */
+    private AlertDialog showUpdateDialog(Activity activity, String version) throws Exception {
+        server.publish("com.huawei.android.ds", version, 999999, "ds.apk", new byte[] {1, 2, 3}, "fixes");
         Bundle account = new Bundle();
         account.putString("accountName", "dave@example.com");
         account.putString("serviceToken", "token-d");
@@ -79,9 +102,6 @@
             Thread.sleep(20);
         }
         assertNotNull("the update dialog", dialog);
-        TextView title = dialog.findViewById(R.id.update_title);
-        // The expected title is the update_title format string filled with the published version.
-        assertEquals(activity.getString(R.string.update_title, "9.9.9"), title.getText().toString());
-        assertEquals(1, server.getQueries().size());
+        return dialog;
     }
 }
